The user center promises a banner that refreshes after a configured interval and a full-screen ad that comes back after a configured delay. Today neither happens while the user stays on the page. When the timers run out they only flip internal flags. Nothing is shown again until the fragment is hidden and shown once more.

The expiry of each timer should itself trigger the refresh, but only while the page is actually in front of the user. Timers must not pile up. A recreated view should get its banner right away instead of waiting out a cooldown left over from the old view.

The fragment drives two independent ad cycles with a single `Handler`. The banner cycle is gated by `adAllowed`. When `loadAd` finds it true, it makes the `advertIv` frame visible, calls `showAdInGroup`, and then `startAdCooldown` sets `adAllowed` to false and posts a lambda that sets it back to true after `refreshInterval` milliseconds. The full-screen cycle is gated by `adPending`. When `loadAd` sees `isVisible && adPending`, it clears the flag and shows the full-screen ad. Its `onDismiss` and `onError` callbacks both call `restartAdTimer`, which posts a lambda that sets `adPending` back to true after `initialDelay` milliseconds, provided the delay is not negative.

The weakness is that both posted lambdas do nothing except flip a boolean. `loadAd` is only reached from `onCreateView` and from `onFragmentVisible(true)`. A user who sits on the user center page therefore never sees the banner refresh and never sees the delayed full-screen ad, however long they stay. The flags quietly become true and wait for a visibility change that may never come. The names `refreshInterval` and `restartAdTimer` and the Chinese comment about not starting the periodic refresh all describe a timer that is meant to act on its own. Right now it does not.

A concrete case makes this plain. Suppose the arguments carry an interval of 30 and a delay of 90. `onCreateView(Bundle)` turns these into `refreshInterval = Math.max(30, 60) * 1000 = 60000` and `initialDelay = Math.max(90, 60) * 1000 = 90000`. Under the present lines the banner loads once. Sixty seconds later `adAllowed` becomes true, but the old banner stays until the user switches tabs and comes back. After the first full-screen ad is dismissed, `adPending` becomes true 90 seconds later and again nothing happens until the next `onFragmentVisible(true)`. With the fix, at 60000 ms the banner reloads into `advertIv` and the cooldown starts again. At 90000 ms after a dismissal the full-screen ad comes back, in both cases provided the page is still in front.

I also want to remove a smaller side problem in the same code. `restartAdTimer` posts a fresh anonymous lambda every time it runs, and it runs from both `onDismiss` and `onError`. If an ad implementation reports both, or reports one of them twice, two timers are queued for the same cycle. `startAdCooldown` has the same shape. Because the lambdas are anonymous and created on each call, there is no handle to remove the earlier one before posting the next.

So the fix is to turn each timer body into a named `Runnable` field: one for the banner cooldown and one for the full-screen delay. Each first restores its flag as today. It then calls `loadAd` only when the fragment is visible and resumed. `startAdCooldown` and `restartAdTimer` then remove any pending instance of their runnable before posting it again, so there is at most one timer per cycle at any time. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still cancels both, because they are posted on the same handler.

The guard inside the runnables matters, and I weighed the alternatives the code itself suggests. One option is to call `loadAd` unconditionally and rely on its existing checks for `isAdded()`, `contentView` and the `advertIv` lookup. That is not enough. The banner branch in `loadAd` has no visibility check at all, so a timer firing while the user is on another tab would load a banner nobody sees and immediately restart the cooldown. `contentView` is also never cleared, so after the view is torn down it still points at the old hierarchy, and `isAdded()` can still be true. Checking `isVisible`, the same inherited field `loadAd` already reads for the full-screen branch, keeps hidden tabs quiet. Adding `isResumed()` also covers the moment when a full-screen ad activity sits on top: the fragment is paused then, so a banner timer expiring underneath does not fire a second request behind the full-screen ad. When either check fails, the flag is still restored. The next `onFragmentVisible(true)` picks it up exactly as it does today, so nothing is lost by skipping.

Another option is to post the runnables only while visible and cancel them in `onFragmentVisible(false)`. I reject that. Cancelling would leave `adAllowed` or `adPending` stuck at false, and I would need extra bookkeeping to know whether a timer had been interrupted. Letting the timers always run and deciding at expiry whether to act keeps the flags as the single source of truth.

The fields are declared after `adAllowed` and `adPending`. They are lambdas in instance initializers, and placing them after the fields they touch keeps clear of forward-reference rules. Assigning to those fields from the lambda body is fine in any case. `loadAd` and `isResumed()` are method calls and carry no ordering constraint. `isVisible` is inherited from `QfqBaseFragment`.

View recreation needs one more piece, because the banner lives in the view while the cooldown lives in the fragment. When a pager destroys and rebuilds the fragment's view, `onCreateView` calls `loadAd` on the fresh hierarchy. If the old view's cooldown is still running, `adAllowed` is false and the new `advertIv` stays empty for up to a full interval. With the timer now acting on its own, it would eventually fill in, but that still leaves a visible gap. I add an `onDestroyView` override that calls through to super, removes the pending banner runnable, and sets `adAllowed` back to true. The next view then gets its banner straight away. I deliberately leave the full-screen runnable alone there. Resetting `adPending` on view destruction would pop a full-screen ad every time the pager rebuilds the page. If the full-screen timer expires while no view exists, the `isResumed()` guard keeps it from acting, and the flag waits for the next visibility change.

I keep the rest of the lifecycle as it stands. The restored-state branch still sets `adPending = initialDelay != -1`. The negative-delay branch in `restartAdTimer` still posts nothing, so the comment there stays true. When `initialDelay` is -1, the full-screen runnable is never posted at all, and the guard `delay >= 0` still decides that. `onSaveInstanceState` and the argument keys are untouched, so saved bundles and the arguments callers pass read the same way. The subclass overrides `onFragmentVisible` and `onCreateView(Bundle)` and calls super in both. Neither method's behaviour changes, and `contentView` is not cleared, so the subclass's `findViewById` calls keep returning what they return today.

There is one edge I checked. `loadAd` can be reached from the banner runnable while `adPending` is also true. In that case it shows the banner and the full-screen ad in the same call, exactly as `onFragmentVisible(true)` would today, so this is not a new combination. Another edge is a timer firing between `onPause` and `onDestroy`. `isResumed()` is false there, so only the flag changes, and `onDestroy` clears the handler anyway. Whether the base class raises `onFragmentVisible(true)` again when the user returns from a covering activity is probably already handled by `QfqBaseFragment`. If it is not, the restored flags wait for the next tab switch, which is no worse than today.

A test should pin down four things with a controllable looper. First, after `startAdCooldown` and `refreshInterval` elapsed with the fragment visible and resumed, `showAdInGroup` is invoked a second time. Second, with `isVisible` false at expiry, it is not invoked, yet `adAllowed` is true. Third, calling `restartAdTimer` twice in a row leaves a single pending callback, so exactly one full-screen display happens after `initialDelay`. Fourth, after the view is destroyed and recreated mid-cooldown, the new view loads its banner from `onCreateView` without waiting.

@@ -71,6 +71,26 @@
     private String adSlot;
     private String adUnitId;
 
+    /**
+     * 横幅广告冷却结束：恢复可加载状态，页面在前台时立即刷新
+     */
+    private final Runnable bannerRefreshTask = () -> {
+        adAllowed = true;
+        if (isVisible && isResumed()) {
+            loadAd();
+        }
+    };
+
+    /**
+     * 全屏广告间隔结束：恢复待展示状态，页面在前台时立即展示
+     */
+    private final Runnable fullScreenAdTask = () -> {
+        adPending = true;
+        if (isVisible && isResumed()) {
+            loadAd();
+        }
+    };
+
     public static final String KEY_INTERVAL = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DELAY = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public static final String KEY_SLOT = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -96,10 +116,11 @@
     }
 
     private void restartAdTimer() {
+        handler.removeCallbacks(fullScreenAdTask);
         int delay = initialDelay;
         if (delay >= 0) {
             adPending = false;
-            handler.postDelayed(() -> adPending = true, delay);
+            handler.postDelayed(fullScreenAdTask, delay);
         } else {
             // delay < 0 表示只显示广告，不启动定时刷新
         }
@@ -199,7 +220,8 @@
 
     private void startAdCooldown() {
         adAllowed = false;
-        handler.postDelayed(() -> adAllowed = true, refreshInterval);
+        handler.removeCallbacks(bannerRefreshTask);
+        handler.postDelayed(bannerRefreshTask, refreshInterval);
     }
 
     private void loadAd() {
@@ -264,6 +286,14 @@
         loadAd();
         loadTasks();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 旧视图中的横幅已失效，重建视图时应立即重新加载
+        handler.removeCallbacks(bannerRefreshTask);
+        adAllowed = true;
     }
 
     @Override
